On the route screen, a day's list of places can come out too short the first time it is shown. The first rows are sized before the outer list has a width, so each place row is measured on one unwrapped line. A place whose name or note wraps then gets clipped, because the nested list never scrolls. Later rows are sized against the outer list's full width rather than the narrower nested list, so they can be slightly off too. Each day should show all of its places in full, at their real wrapped heights, from the first display onward.

Each outer row holds a nested ListView whose height is forced to the sum of its rows, so nothing inside it ever scrolls. That makes the height the only thing standing between the user and a clipped place: if the sum is too small, the last place, or the bottom of one, is simply cut off. getView computes that sum by calling fitHeight with parent.getWidth(), and the comment beside the call already admits that this width is 0 until the outer list has been laid out.

When the width is 0, fitHeight measures every place row with an UNSPECIFIED width spec. A TextView measured that way lays its text out on a single line at its natural width. The row therefore reports the height of one line, however long the place name is. The first screenful of days is bound exactly when the outer list has no width yet, so those are the days most likely to come out short. Nothing fits them again later: the height stays as computed until the row happens to be rebound after scrolling.

To put numbers on it, take a day with three places, rows 40 px tall on one line, a 1 px divider, and no list padding. Say the second place's name wraps to two lines, making that row 80 px at the real width. Today the first bind measures 40 + 40 + 40 plus two dividers, 122 px, and the list is set to 122. The true content is 40 + 80 + 40 + 2 = 162, so the third place is pushed 40 px below the bottom edge and never shows. With the change, the first bind may still produce 122. But as soon as the nested list is laid out with a real width, its height is fitted again at that width and becomes 162.

There is a quieter second error. Even when parent.getWidth() is known, it is the outer ListView's width, not the width the place rows get. Those rows sit inside the nested list, inside the row layout, and the nested list has its own left and right padding. Measuring at the outer width with EXACTLY lets text wrap later than it really does, so heights can still come out too small. The row layout's own padding and margins are probably not zero, and I cannot derive them from the adapter. So the outer width can only ever be an estimate.

The fix I want has two parts. First, pick the best width available when getView runs. If the nested list already has a width, which is the case whenever the row is recycled, its own width minus its horizontal padding is exact. Otherwise, the outer list's width minus that padding is the closest estimate. If neither is known, 0 still means an unspecified spec. Second, give each nested list a layout-change listener, attached once when the row is inflated. Whenever the list's width changes to a positive value, the listener fits the height again using the list's real width. That covers the first layout of every fresh row, and any later resize.

The refit is posted rather than run inside onLayoutChange. fitHeight ends with setLayoutParams, which requests a layout, and a layout request made during a layout pass is not honoured reliably. Posting runs it right after the pass. The new height changes only the list's height, not its width, so the second layout sees an unchanged width and the listener returns at once. There is no loop.

I considered a different route: wait for the outer list to be laid out and then call notifyDataSetChanged on the adapter. That would rebind every visible row, build fresh RouteBaseItemAdapter instances and re-measure everything. It also still uses the outer width, so the padding error stays. Hooking the nested list itself is cheaper, since only rows whose width actually changed get refitted. It is also more exact, because it uses the width the place rows really get. The constructor's unused listView argument could have served the notify approach, but it is not needed here, and I leave the signature alone because MyRoute passes it.

To let the listener call fitHeight without holding the adapter, fitHeight becomes static; it already reads only its arguments. The listener is a small static nested class, so it keeps no reference to the adapter or the activity beyond what the ListView already holds. It reads the adapter from the list at the time it runs. On a recycled row, that is the adapter set by the latest bind, not a stale one. The adapter is always set in getView before the row can be laid out, so getAdapter is non-null when the posted fit runs.

There are some edge cases. A day with no places gives a height of just the padding, as today. A single place adds no divider, as today. Recycled rows already have their real width, so they are fitted exactly in getView and never make the listener refit. If the available width after padding is zero or negative, I return 0 and fall back to an unspecified spec rather than pass a negative EXACTLY size. Rows still measure with an unspecified height, as before. Dividers and vertical padding are counted exactly as they are now. The "第N天" label and the fresh adapter per bind are untouched.

The comments need mending to match. The header and the note on the getView call should say that the first fit may be an estimate and is corrected once the nested list has its width. The comment in fitHeight about the 0 case should say the same. The fitHeight javadoc describes what it does and stays true.

A test should pin down the following. A day whose place text wraps shows every place after the first layout, and the nested list's height equals the sum of the wrapped row heights plus dividers and padding. The height does not keep changing after the posted refit, which shows there is no layout loop. Scrolling a recycled row onto another day gives that day's exact height without a second pass. With three 40 px rows and a 1 px divider where nothing wraps, the height stays 122, the same as today.

@@ -2,7 +2,8 @@
  * Shows a route's days, one row each, with a nested ListView of that day's places. getView labels
  * the day and gives the nested list a fresh RouteBaseItemAdapter over that day's data. fitHeight
  * then measures every place row and sets the nested list's height to their total, so the whole day
- * shows inside the outer row without inner scrolling.
+ * shows inside the outer row without inner scrolling. A row bound before it has a width gets an
+ * estimated height, which is fitted again once the nested list is laid out at its real width.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.route;
 
@@ -58,6 +59,9 @@
             convertView = mInflater.inflate(R.layout.item_route_daily_list, parent, false);
             holder.day = (TextView) convertView.findViewById(R.id.list_item_day);
             holder.places = (ListView) convertView.findViewById(R.id.listitem_list);
+            // The first fit may run before the row has a width, so the height is fitted again
+            // whenever the nested list is laid out at a new width.
+            holder.places.addOnLayoutChangeListener(new RefitOnResize());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,20 +72,21 @@
         // day's places.
         holder.places.setAdapter(new RouteBaseItemAdapter(datas.get(position).getData(),
                 holder.places, activity));
-        // This must follow setAdapter, because fitHeight reads the adapter just set. The parent's
-        // width is 0 until the outer list has been laid out.
-        fitHeight(holder.places, parent.getWidth());
+        // This must follow setAdapter, because fitHeight reads the adapter just set. A recycled
+        // row knows its real width; a fresh one is estimated from the outer list, whose width is 0
+        // until it has been laid out, and RefitOnResize corrects the height afterwards.
+        fitHeight(holder.places, rowWidth(holder.places, parent.getWidth()));
         return convertView;
     }
 
     /**
      * A list inside a list row would show a single place; its height is set to hold all of them.
      */
-    private void fitHeight(ListView places, int width) {
+    private static void fitHeight(ListView places, int width) {
         ListAdapter adapter = places.getAdapter();
         // With a known width, rows are measured at exactly that width, so wrapped text gives true
         // heights. With 0, the width is left unspecified and rows are measured at their natural
-        // width.
+        // width, which is too short for wrapped text until the height is fitted again.
         int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
@@ -104,6 +109,48 @@
         places.setLayoutParams(params);
     }
 
+    /**
+     * The width that place rows get inside the nested list. Once the nested list has been laid out
+     * its own width is exact; before that, fallbackWidth is the closest estimate. 0 means no width
+     * is known yet.
+     */
+    private static int rowWidth(ListView places, int fallbackWidth) {
+        int width = places.getWidth();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - places.getPaddingLeft() - places.getPaddingRight());
+    }
+
+    /**
+     * Fits a nested list's height again whenever its width changes, so that rows first measured
+     * without a known width, or at the outer list's wider width, get their wrapped heights.
+     */
+    private static class RefitOnResize implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Only a new width changes how rows wrap; the height set by the refit itself leaves
+            // the width alone, so this does not loop.
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            final ListView places = (ListView) v;
+            // Layout params changed during a layout pass are not reliably honoured, so the fit
+            // runs just after it.
+            places.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitHeight(places, rowWidth(places, 0));
+                }
+            });
+        }
+    }
+
     static class ViewHolder {
         TextView day;
         ListView places;
